The screen listing one team member's field records covers only the single day it was opened with. To look at the day before or after, a manager has to go back, choose another date and open the member again, and the title never says which day is on screen.

Let the user step to the previous or next day from the action bar, without going past today. The title should name the day being shown, and that day should survive a rotation. Opened without a date, the screen should behave as it does now.

Today onCreate reads the user id and the date from the Intent, copies both into the arguments of a new FieldworkRecordsFragment and commits it into v_content. That happens once per creation, and nothing here assigns selectedDate again or builds a second fragment. The screen is therefore fixed to one day for its whole life. The title is the constant 外勤记录, so the activity itself gives no hint of which day that is.

The need comes from how such a list is read: whoever checks a member's visits usually wants the neighbouring days too. The activity already holds all it takes to offer them, because the fragment is configured only through a user id and a date. Stepping a day is the same work onCreate does, repeated with another date. So I move the title and the fragment transaction into a method, showRecords, that works from the fields. onCreate calls it for the first day and the day actions call it afterwards.

I considered asking the existing fragment to reload for a new date. That would need a method on FieldworkRecordsFragment whose existence I would have to check, and it would give the fragment a second way to receive its date. Replacing it keeps the arguments as the only channel, and the transaction is already a replace under the tag "fragment". The price is that list position and loaded data are dropped on each step, which is right when the day changes. Starting the activity again through newIntent for each day is the other option, but it would pile up screens on the back stack.

The controls are two options menu items, 前一天 and 后一天, added in code with literal labels, just as the title is a literal. They ask to be shown in the bar if there is room and fall into the overflow otherwise. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every other id to super, so the up button keeps whatever handling the base class gives it. The activity calls setDisplayHomeAsUpEnabled, so it probably has an ordinary action bar. It still has to be checked on a device that the base class shows menu items there.

Take a screen opened for 1 March 2024 at 09:30. Today the title reads 外勤记录, the fragment gets that Date, and 29 February can only be reached by leaving. With the new lines the title reads 外勤记录 2024-03-01. Tapping 前一天 makes moveDay add -1 to DAY_OF_MONTH through a Calendar, which gives 29 February 2024 at 09:30. The title becomes 外勤记录 2024-02-29 and a new fragment receives that Date under the same key. Calendar takes care of month ends, leap days and clock changes, which subtracting 24 hours in milliseconds would not.

The time of day is carried along on purpose. The first Date still reaches the fragment exactly as the caller supplied it, and the stepped ones keep its hour and minute. If the fragment reduces the value to a day, as it probably does, this makes no difference. If it uses the full instant, the stepped values at least have the same shape as the first.

Stepping forward has to stop somewhere, since field records for tomorrow make no sense. 后一天 is enabled only when selectedDate lies before now and is not today. With today as 1 March, a screen on 29 February can move forward once and the item is then disabled. Both halves of the condition matter: a Date from earlier today is before now, so the first half alone would let the user into tomorrow. A future date passed in by a caller still opens as it does today, with only the backward step available. Because the enabled state depends on the day, moveDay invalidates the menu after each step. A screen left open past midnight keeps the item disabled until the menu is next rebuilt, which I accept.

Recreation needs care. onCreate reads the date from the Intent every time, so after a rotation the user would be thrown back to the day the screen was opened with. I save selectedDate in onSaveInstanceState under DATE and prefer it whenever savedInstanceState is present. The user id never changes while the screen lives, so it still comes from the Intent. The fragment that the framework restores is replaced by a fresh one, as already happens now, only with the right day.

A missing date is possible too. getSerializableExtra then returns null, and the present code passes that null on to the fragment. I keep that: the title stays plain 外勤记录 and no day items are added, because there is no day to step from. This also means moveDay never meets a null, since its only triggers are those two items. The null goes through the saved state unharmed and comes back as null.

Nothing changes in how the screen is opened. The team records screen starts this activity through newIntent, and an existing test checks the class name of the resulting component; neither the signature nor the extras move. What people will notice is the longer title and the two items. The tracing call that closes onCreate stays its last statement, after the first fragment has been committed, and does not run on later steps. I also correct the comments that describe where the date comes from and when a fragment is built.

Tests should pin the step from 1 March 2024 to 29 February in both the title and the fragment's arguments, with the user id unchanged. They should also check that 后一天 is disabled for today and enabled for yesterday, that a recreated activity keeps the day stepped to, and that an Intent without a date gives the plain title and no day items.

@@ -2,14 +2,19 @@
  * Wraps a FieldworkRecordsFragment for one user and one date, both passed in through newIntent.
  * onCreate copies the user id and date from the Intent into the fragment's arguments under the
  * same key names, then puts the fragment into the v_content container with the title set to field
- * records.
+ * records plus the day shown. Two menu items step to the day before or after, and each step swaps
+ * in a new fragment. After recreation the date comes from the saved state instead of the Intent.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.features.checkin.ui.fragment.FieldworkRecordsFragment;
@@ -20,15 +25,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FieldwokTeamMemberDetailActivity  extends AppBaseActivity {
     /**
      * These keys name both the Intent extras and the fragment arguments, so the fragment must read
-     * the same names.
+     * the same names. DATE also names the day kept in the saved state.
      */
     private static final String USER_ID = "user_id";
     private static final String DATE = "date";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -58,11 +67,23 @@
         setDisplayHomeAsUpEnabled(true);
         // Only the v_content container of this layout is used here.
         setContentView(R.layout.activity_search_contacts);
-        setTitle("外勤记录");
         userID = getIntent().getIntExtra(USER_ID,-1);
-        selectedDate = (Date) getIntent().getSerializableExtra(DATE);
-        // A new fragment is built on every onCreate, including recreation, and replace swaps out
-        // whatever v_content holds.
+        // After recreation the day the user stepped to wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(DATE);
+        } else {
+            selectedDate = (Date) getIntent().getSerializableExtra(DATE);
+        }
+        showRecords();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Shows the records of userID on selectedDate
+    private void showRecords() {
+        setTitle(selectedDate == null ? "外勤记录"
+                : "外勤记录 " + DateFormat.format("yyyy-MM-dd", selectedDate));
+        // A new fragment is built on every onCreate, including recreation, and on every day step;
+        // replace swaps out whatever v_content holds.
         fragment = new FieldworkRecordsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(USER_ID, userID);
@@ -72,7 +93,52 @@
         // transaction can then be lost if that saved state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment, "fragment")
                 .commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTime();
+        showRecords();
+        // The next day item depends on the selected day.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a date there is no day to step from.
+        if (selectedDate != null) {
+            boolean beforeToday = selectedDate.before(new Date())
+                    && !DateUtils.isToday(selectedDate.getTime());
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                    .setEnabled(beforeToday)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DATE, selectedDate);
     }
 
     @Override
